A hint that has already been built can still change. If a builder is reused after build(), every later setter call rewrites the hint that was handed out earlier, and a second build() returns the same object again. Hints are queued up and shown one after another, so two hints made from one builder would both show the last text, direction and anchor. Each build() should give a separate hint holding the values set up to that moment, untouched by later use of the builder. Chained one-shot building must keep working, and rects are still passed on by reference.

The builder creates one HintInfo when it is constructed and keeps it in a final field. Every builder setter forwards straight to that instance through a setter of HintInfo, a private one in every case but the delete flag, and build() simply returns it. So build() marks no boundary at all: the object the caller receives is the same one the builder goes on writing to. The comment above the field admits as much, which makes this a known trap rather than a feature somebody would want from a builder.

The consequence shows with two hints from one builder. Suppose I set the text to "A" and the direction to 1, build, then set the text to "B" and the direction to 2, and build again. Today both results are the same reference, and both report "B" and 2. The first hint is lost without any error. With the builder collecting values and build() producing a fresh object, the first hint reports "A" and 1, the second "B" and 2, and they are distinct objects.

This matters because of how hints are used. FloatWindowOverlay constructs a Stack of HintInfo, and FloatHintLayout reads the text, direction and rects from the current one, comparing the direction with 2 and 1. A stack holding the same object twice would show the same bubble twice. The calls there start from new HintInfo.Builder(), so today's code probably uses a fresh builder per hint and does not hit the problem, but sharing the common anchor and panel values on one builder is an obvious thing to try.

The delete flag leaks in the other direction as well. It has a public setter on the hint itself, so code holding a built hint can alter what the builder returns next. If I set the flag to true on the builder, build, call setShowDelete(false) on that hint and build again, the second build() currently returns a hint whose flag is false. Once the builder owns its values, the second hint has true, as the builder was told, and the first keeps the false it was given. The public setter itself stays as it is.

The fix I want is for the builder to hold its own six values and for build() to copy them into a new HintInfo. One alternative is to hand out the current instance and replace it with an empty one, but then a second build() would lose everything set before, which is worse for anyone reusing common values. Another is to throw when a setter is called after build(), but that turns working calls into failures and forbids a use that is perfectly reasonable.

With that in place the five private setters on HintInfo lose their only purpose, which is to let the builder write into an instance piece by piece. They are private, so nothing outside the class can call them. I drop them and let build() assign the fields directly, which a nested class may do. That leaves build() as the one place where text, anchor, direction and rects get written, so the guarantee can be checked by reading a single method. I do not add a constructor, because that would take away the implicit public one, and there is no need to touch it for this.

The rects need a deliberate decision. The builder could copy each Rect in build(), which would make a hint fully independent of its inputs. I leave that out: a caller may update a Rect in place and expect the next layout to follow it, and copying would quietly break that. So the hint keeps the very Rect it was given, and two hints built from one builder share that Rect unless a different one is set in between. The comment on build() should say this, so nobody reads the new behaviour as a deep copy.

Defaults do not move. A value never set on the builder is null, 0 or false in the builder's own field and is copied as such, exactly what an untouched HintInfo field holds today. Setters still return the builder, so chained calls compile and behave as before. The only difference a caller can notice is after the first build(): later setters no longer reach that hint, and repeated calls give different objects. Code that relied on the old identity would have to be adjusted, though I think that is unlikely.

The old comment on the builder's field describes exactly the behaviour that goes away, so it has to go with the field. Its replacement belongs on build(), since that is where a caller looks to learn whether the result is shared.

A test should pin the two-hint case on text, direction and anchor, and assert that the two results are not the same object. It should also check that changing the delete flag on a built hint leaves the next build() alone, that a second build() without further setters carries all earlier values, and that getPanelRect() and getAnchorViewRect() return the same Rect instances that were passed in. The last one guards the choice about references against a well-meant copy later.

@@ -31,36 +31,16 @@
         return mAnchorView;
     }
 
-    private void setAnchorView(View view) {
-        this.mAnchorView = view;
-    }
-
     public String getText() {
         return mText;
-    }
-
-    private void setText(String text) {
-        this.mText = text;
     }
 
     public int getTriangleDirection() {
         return mTriangleDirection;
     }
 
-    private void setTriangleDirection(int triangleDirection) {
-        this.mTriangleDirection = triangleDirection;
-    }
-
-    private void setAnchorViewRect(Rect rect) {
-        this.mAnchorViewRect = rect;
-    }
-
     public Rect getAnchorViewRect() {
         return mAnchorViewRect;
-    }
-
-    private void setPanelRect(Rect rect) {
-        this.mPanelRect = rect;
     }
 
     public Rect getPanelRect() {
@@ -77,44 +57,56 @@
 
     // HintInfo构建器
     public static class Builder {
-        /**
-         * Each Builder wraps a single instance, so build() always returns the same object, and
-         * setters called after build change the hint already handed out.
-         */
-        private final HintInfo mHintInfo = new HintInfo();
+        private String mText;
+        private View mAnchorView;
+        private int mTriangleDirection;
+        private Rect mAnchorViewRect;
+        private Rect mPanelRect;
+        private boolean mIsShowDelete;
 
         public Builder setAnchorView(View anchorView) {
-            mHintInfo.setAnchorView(anchorView);
+            mAnchorView = anchorView;
             return this;
         }
 
         public Builder setText(String text) {
-            mHintInfo.setText(text);
+            mText = text;
             return this;
         }
 
         public Builder setTriangleDirection(int triangleDirection) {
-            mHintInfo.setTriangleDirection(triangleDirection);
+            mTriangleDirection = triangleDirection;
             return this;
         }
 
         public Builder setAnchorViewRect(Rect anchorViewRect) {
-            mHintInfo.setAnchorViewRect(anchorViewRect);
+            mAnchorViewRect = anchorViewRect;
             return this;
         }
 
         public Builder setPanelRect(Rect panelRect) {
-            mHintInfo.setPanelRect(panelRect);
+            mPanelRect = panelRect;
             return this;
         }
 
         public Builder setIsShowDelete(boolean isShowDelete) {
-            mHintInfo.setShowDelete(isShowDelete);
+            mIsShowDelete = isShowDelete;
             return this;
         }
 
+        /**
+         * Every call returns a new hint with the values set so far, so setters called afterwards
+         * only affect later builds. The rects are passed on as references, not copied.
+         */
         public HintInfo build() {
-            return mHintInfo;
+            HintInfo hintInfo = new HintInfo();
+            hintInfo.mText = mText;
+            hintInfo.mAnchorView = mAnchorView;
+            hintInfo.mTriangleDirection = mTriangleDirection;
+            hintInfo.mAnchorViewRect = mAnchorViewRect;
+            hintInfo.mPanelRect = mPanelRect;
+            hintInfo.mIsShowDelete = mIsShowDelete;
+            return hintInfo;
         }
     }
 }
